The start command can only be driven by chip numbers, the Back key, swipes and clicks on a view id, so many screens cannot be operated from standard input. There is no way to type into a field, press the keyboard's Done key, long-press something, pick an item in a list or spinner, or just let the terminal run for a while. The current screen printout also hides empty input fields. A session fed in from a file also cannot carry remarks. These are all needed so that whole sessions can be driven, and replayed, from standard input.

The runner reads standard input on a daemon thread and pushes each trimmed line into `radky`. The main loop takes one line at a time. It passes every non-empty line to `vykonej`, then keeps the looper going for at least 800 ms and prints the front screen with `vypis`. `vykonej` understands four kinds of input. `zpet` presses Back. `vlevo` and `vpravo` swipe across the decor view. A run of digits becomes a mock NFC tag. Anything else is looked up as a view id in the front activity and clicked with `performClick`.

That is enough for screens made of buttons, but a terminal has more than buttons. Any screen with an input field is a dead end, because there is no way to put text into it. The same goes for a list or spinner that reacts to an item being chosen, and for a view that only reacts to a long press. A field that submits on the keyboard's Done action cannot be used either. Nothing in the present command set can reach those paths.

Waiting is a second gap. After a line, the loop pauses for 800 ms. It stretches that by up to 5000 ms more only while `MainActivity.newPrihlasAsynch` is set. When input is redirected from a file, every line is already queued, so the next command fires as soon as that pause ends. There is no way to say "let the terminal work for a few seconds before the next step".

Scripts also cannot hold remarks. A line such as "# prihlaseni" goes into `vykonej` today. Nothing matches it, so `getIdentifier` is called with the whole line. That probably finds nothing, and the runner prints "(na obrazovce není # prihlaseni)", pauses 800 ms and dumps the screen again. This is harmless but noisy, and it makes an annotated script print false complaints.

Finally, `texty` only prints a `TextView` whose text is non-empty. An empty `EditText` is exactly the kind of view one now wants to type into, yet it never shows up in the printout. The person at the keyboard has no way to learn its id or what it is for.

I keep the existing one-word commands exactly as they are and add commands that take arguments, split on whitespace with a limit of three pieces. With that limit, the text given to `pis` keeps its inner spaces. "pis id text" replaces the field's content. "potvrd id" fires `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. "dlouze id" calls `performLongClick`. "polozka id n" selects item n (from 0) of an `AdapterView`. "cekej s" runs `krok` for s seconds, and fractional seconds are allowed. A one-word "napoveda" prints the command list. A multi-word line with an unknown first word gets a short message that points at "napoveda", instead of a hopeless id lookup. Every existing one-word form is matched by exact equality or by `\d+`, and none of them contains whitespace, so putting the new branch after those checks cannot change what they do.

Several commands need the lookup of a view by id name. So I pull the existing lookup into one helper, `pohled`. It keeps the exact "(na obrazovce není …)" message and returns null after printing it. The plain click path then reads "look up, click if found", with the same text and behaviour as before. The other option was to copy the three lines into each new command. Those copies would drift apart in their messages, and the helper is no larger than one copy.

`cekej` has to call `krok`, which throws `Exception`, so `vykonej` now declares `throws Exception`. Its only caller is the test method, which already declares that. I handle waiting inside `vykonej` and not as a special case in the main loop. That way the loop's usual 800 ms pause and screen dump follow the wait like any other command, and the output shows the screen as it looks after the wait. The wait also stops early once `main.isFinishing()`. The main loop breaks on that same condition, so there is no point waiting on a terminal that is closing. Its argument must match `\d+(\.\d+)?`; anything else prints a usage hint. That guards `Double.parseDouble` and rejects negative numbers.

For `pis` I allow only `EditText`. Setting the text of a plain label would show something the user could never produce on the device. I request focus first, set the text, and move the selection to the end, as after real typing. Setting the text fires the field's text watchers, which is what the screens probably listen to. With two words ("pis jmeno"), the text is empty and the field is cleared. That form is the natural way to undo a typo. `potvrd` accepts any `TextView`, because that is where `onEditorAction` lives. `dlouze` reports when `performLongClick` returns false, so the user knows the view ignores long presses rather than wondering whether anything happened.

`polozka` needs the most care. The position must be one to six digits so `Integer.parseInt` cannot overflow. The adapter must exist and the position must be below `getCount()`, otherwise it prints that the item does not exist. For a `Spinner` I call `setSelection`, which is how a user's choice reaches `onItemSelected`. The notification arrives after layout, and the looper steps that follow the command run it. For any other `AdapterView` I call `performItemClick` with the visible child at that position, the position and `getItemIdAtPosition`. If the row is not laid out, `getChildAt` gets an index outside its range and returns null. `AdapterView` accepts a null view, so the listener still gets the right position and id.

Comments are filtered in the main loop: a line starting with "#" is treated like an empty line. It causes no pause, no command and no dump. `vypis` gains a second case in `texty`: a visible `EditText` with empty text is printed as its id, a "___" marker and, when it has one, its hint in brackets. Both branches need the resource entry name, so that name moves into a small helper that returns "" for views without an id, as before. Non-empty text views print exactly as they do now, including the check mark of compound buttons.

Here are two examples. With the present code, the line "pis jmeno Jan Novak" is looked up as one id. The lookup probably fails, and the output is "(na obrazovce není pis jmeno Jan Novak)" followed by an unchanged screen. With the new lines, the field `jmeno` holds "Jan Novak" with the cursor after the last character. The dump after the pause shows "  jmeno: Jan Novak". Likewise, "cekej 2.5" today is one more failed lookup. Under the new lines, it steps the looper for about 2500 ms, plus the usual 800 ms pause, and then prints the screen.

Other parts need updating too. The class comment says input delivers "chips and clicks", and the `vykonej` comment lists only the old forms, so both must describe the new commands, the comments and the waiting. New imports are needed: `AdapterView`, `EditText`, `Spinner` and `EditorInfo`, all from the Android framework the file already uses. Nothing outside the runner calls `vykonej`, `texty` or the new helpers, and the stored preferences and SD card copy are untouched.

A check of the runner should pin down the following. A comment line produces no output. "pis" on an id that is not an `EditText` prints the refusal and leaves the view alone. "polozka" past the end prints the missing-item message instead of throwing. A bare "cekej" with no number is still treated as a view id, like any other single word. An unknown two-word command prints the hint and does not click anything.

@@ -14,7 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -44,8 +48,10 @@
 /**
  * The start command (see README): runs the terminal with Robolectric as its host. It does the
  * host's part only: fills and mounts the SD card, launches MainActivity and the activities it
- * starts, hands results back, delivers chips and clicks from standard input, and keeps the main
- * looper running. Options are system properties: vydej, vystup, master, ctecka, sekund.
+ * starts, hands results back, delivers chips, clicks, typed text, list choices and waits from
+ * standard input, and keeps the main looper running. Lines starting with # are remarks, so a
+ * session can be kept in a file and fed in again. Options are system properties: vydej, vystup,
+ * master, ctecka, sekund.
  */
 public class SpustTerminal extends Terminal {
 
@@ -91,7 +97,7 @@
         while (System.currentTimeMillis() < konec) {
             String radek = radky.poll();
             if (EOF.equals(radek) || main.isFinishing()) break;
-            if (radek != null && !radek.isEmpty()) {
+            if (radek != null && !radek.isEmpty() && !radek.startsWith("#")) {
                 vykonej(radek);
                 long pauza = System.currentTimeMillis() + 800;
                 while (System.currentTimeMillis() < pauza
@@ -142,9 +148,13 @@
 
     /**
      * A number is a chip on the NFC reader; zpet is the Back key; vlevo and vpravo are a finger
-     * drawn across the screen to the left or right; anything else is the id of a view to click.
+     * drawn across the screen to the left or right; napoveda lists the commands. A line of more
+     * words is a command with arguments: pis id text types into a field (no text clears it),
+     * potvrd id presses the keyboard's Done key in it, dlouze id long-presses a view, polozka id n
+     * picks item n (from 0) of a list or spinner, cekej s lets the terminal run for s seconds.
+     * Anything else is the id of a view to click.
      */
-    void vykonej(String radek) {
+    void vykonej(String radek) throws Exception {
         Activity predni = obrazovky.get(obrazovky.size() - 1).get();
         if (radek.equals("zpet")) {
             predni.onBackPressed();
@@ -166,10 +176,91 @@
             else main.onNewIntent(intent);
             return;
         }
-        int id = predni.getResources().getIdentifier(radek, "id", predni.getPackageName());
+        if (radek.equals("napoveda")) {
+            napoveda();
+            return;
+        }
+        String[] slova = radek.split("\\s+", 3);
+        if (slova.length > 1) {
+            String zbytek = slova.length > 2 ? slova[2] : "";
+            if (slova[0].equals("cekej")) cekej(slova[1]);
+            else if (slova[0].equals("pis")) pis(predni, slova[1], zbytek);
+            else if (slova[0].equals("potvrd")) potvrd(predni, slova[1]);
+            else if (slova[0].equals("dlouze")) dlouze(predni, slova[1]);
+            else if (slova[0].equals("polozka")) polozka(predni, slova[1], zbytek);
+            else System.out.println("(neznámý příkaz " + slova[0] + ", napoveda vypíše příkazy)");
+            return;
+        }
+        View v = pohled(predni, radek);
+        if (v != null) v.performClick();
+    }
+
+    /** The view with the id named nazev on the screen in front; if there is none, says so and gives null. */
+    static View pohled(Activity predni, String nazev) {
+        int id = predni.getResources().getIdentifier(nazev, "id", predni.getPackageName());
         View v = id == 0 ? null : predni.findViewById(id);
-        if (v == null) System.out.println("(na obrazovce není " + radek + ")");
-        else v.performClick();
+        if (v == null) System.out.println("(na obrazovce není " + nazev + ")");
+        return v;
+    }
+
+    /** Types text into a field: what it held is replaced, as by a user who clears it and writes. */
+    static void pis(Activity predni, String nazev, String text) {
+        View v = pohled(predni, nazev);
+        if (v == null) return;
+        if (!(v instanceof EditText)) {
+            System.out.println("(" + nazev + " není textové pole)");
+            return;
+        }
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        ((EditText) v).setSelection(text.length());
+    }
+
+    /** The Done key of the keyboard pressed in a field, as after typing into it. */
+    static void potvrd(Activity predni, String nazev) {
+        View v = pohled(predni, nazev);
+        if (v instanceof TextView) ((TextView) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else if (v != null) System.out.println("(" + nazev + " není textové pole)");
+    }
+
+    /** A long press on a view. */
+    static void dlouze(Activity predni, String nazev) {
+        View v = pohled(predni, nazev);
+        if (v != null && !v.performLongClick()) System.out.println("(" + nazev + " na dlouhý stisk nereaguje)");
+    }
+
+    /** Picks the item at the position (counted from 0) in a list or a spinner. */
+    static void polozka(Activity predni, String nazev, String poradi) {
+        View v = pohled(predni, nazev);
+        if (v == null) return;
+        if (!(v instanceof AdapterView) || !poradi.matches("\\d{1,6}")) {
+            System.out.println("(polozka potřebuje seznam a číslo položky)");
+            return;
+        }
+        AdapterView<?> seznam = (AdapterView<?>) v;
+        int i = Integer.parseInt(poradi);
+        if (seznam.getAdapter() == null || i >= seznam.getAdapter().getCount()) {
+            System.out.println("(" + nazev + " nemá položku " + i + ")");
+            return;
+        }
+        if (seznam instanceof Spinner) seznam.setSelection(i);
+        else seznam.performItemClick(seznam.getChildAt(i - seznam.getFirstVisiblePosition()),
+                i, seznam.getItemIdAtPosition(i));
+    }
+
+    /** Lets the terminal run on its own for the given number of seconds, or until it finishes. */
+    void cekej(String sekund) throws Exception {
+        if (!sekund.matches("\\d+(\\.\\d+)?")) {
+            System.out.println("(cekej potřebuje počet sekund)");
+            return;
+        }
+        long dokdy = System.currentTimeMillis() + Math.round(1000 * Double.parseDouble(sekund));
+        while (System.currentTimeMillis() < dokdy && !main.isFinishing()) krok();
+    }
+
+    static void napoveda() {
+        System.out.println("(příkazy: číslo čipu | zpet | vlevo | vpravo | id klepne | pis id text"
+                + " | potvrd id | dlouze id | polozka id číslo | cekej sekund | # poznámka)");
     }
 
     int toasty = 0;
@@ -190,13 +281,22 @@
     static void texty(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String nazev = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            sb.append("  ").append(nazev).append(": ").append(((TextView) v).getText());
+            sb.append("  ").append(nazev(v)).append(": ").append(((TextView) v).getText());
             if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
             sb.append('\n');
+        } else if (v instanceof EditText) { // an empty field, so that one knows where to write
+            CharSequence hint = ((EditText) v).getHint();
+            sb.append("  ").append(nazev(v)).append(": ___");
+            if (hint != null && hint.length() > 0) sb.append(" (").append(hint).append(')');
+            sb.append('\n');
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texty(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The name of the view's id, or nothing for a view without one. */
+    static String nazev(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
     }
 
     /** The first IPv4 address of this machine's network interfaces that are up, else loopback. */
